The subscription helper only ever learns about successes. When the remote device rejects a notification subscription, nothing can take that characteristic out of the pending set. The batch then never reports completion, and nobody can tell which characteristic was the problem. The helper should let the connection code report a rejected subscription, keep track of which characteristics failed, and say whether any requests are still outstanding. A failed characteristic must not let the batch count as successful, and requesting it again should clear the old failure so a retry can succeed.

Today the helper has a pending set and a subscribed set. subscribeToCharacteristic puts a UUID into pendingCharacteristics as soon as the service and the characteristic are found, then returns whatever enableCharacteristicNotification says. The only way out of the pending set is handleSubscribedToCharacteristic, which moves the UUID to subscribedCharacteristics. It returns true once pendingCharacteristics.size() reaches 0. So if the device answers a subscription with an error instead of a confirmation, the UUID stays pending forever and no later confirmation can return true.

Take A and B requested together. If A is confirmed and B is rejected, the pending set ends as {B}. Confirming A returned false and nothing else will ever arrive for B. The wrapper probably waits on that true result before treating the device as ready, so it is left waiting with no signal and no way to ask which characteristic is stuck. There is also no way to ask whether anything is still in flight at all.

I want a failure path that mirrors the confirmation path. A new synchronized method takes the rejected UUID. If it was pending, the method moves it to a new failedCharacteristics set and returns true. If the UUID was not pending (unknown, already confirmed, or reported twice), it returns false and changes nothing. That is the same contract handleSubscribedToCharacteristic already has for unknown or repeated UUIDs, so the two calls behave alike from the caller's side.

Once a failure can be recorded, the success signal has to respect it. I am changing the condition in handleSubscribedToCharacteristic so it returns true only when the pending set is empty and the failed set is also empty. Here is the A and B example under the new lines. A is reported failed, so handleSubscriptionFailed(A) returns true, pending is {B} and failed is {A}. Then confirming B empties the pending set, but it returns false because A is outstanding. With no failures reported, the behaviour is exactly what it is today: A then B gives false then true. No caller can put anything into the failed set yet, so the existing calls keep what they get.

I considered dropping the failed UUID from pending without remembering it anywhere. Then confirming B would return true, and the caller would wrongly treat a half-subscribed device as ready. Keeping a separate failed set costs one field and keeps the three states distinct: requested, confirmed and rejected.

Retries need thought. subscribeToCharacteristics skips only subscribed characteristics, so calling it again after a failure requests the failed one again. When subscribeToCharacteristic marks a UUID pending, it now also removes that UUID from failedCharacteristics. Then a retried characteristic counts as in flight again rather than failed, and its later confirmation can complete the batch. If the service or characteristic cannot be found, the method returns false before touching either set, so an old failure stays recorded. That seems right, because nothing new was attempted. If enableCharacteristicNotification itself returns false, the UUID is pending and no longer failed. That matches how today's code leaves a UUID pending after a failed request, and the javadoc of subscribeToCharacteristics still holds as written.

For the caller I am adding two read-only queries. hasPendingSubscriptions reports whether any request is still awaiting an answer. getFailedCharacteristics returns a copy of the failed set, so the caller can log or retry those without mutating the helper's state from outside. Both are synchronized like the methods that change the sets. isSubscribed is not synchronized today and I am leaving it as it is.

One concurrency caveat: subscribeToCharacteristic is not synchronized, and the wrapper calls it directly as well as through subscribeToCharacteristics. It now touches the failed set too. That is the same exposure the pending set already has, so I am not widening the problem, but whether the direct call can race with a callback probably still has to be checked in the wrapper.

Several comments become false and need mending. The header comment says a confirmation moves a characteristic to the subscribed set and that handleSubscribedToCharacteristic reports when the last pending confirmation arrives. It now has to mention the failed set, that a new request clears a failure, and that no failure may be outstanding. The javadoc of handleSubscribedToCharacteristic gains that condition and a failure example. The javadoc of subscribeToCharacteristic gains the clearing of an earlier failure.

A test should pin down these cases. With A and B pending, failing A and then confirming B returns true and then false. Failing an unknown UUID or a confirmed UUID returns false and leaves getFailedCharacteristics empty. Requesting A again after a failure removes it from the failed set, and confirming it then returns true once nothing else is pending. hasPendingSubscriptions turns false only after every request is answered one way or the other. Reporting the same failure twice returns true and then false.

@@ -1,10 +1,11 @@
 /*
  * Tracks notification subscriptions for a remote GATT device. Services are cached by UUID, each
  * subscription request marks its characteristic as pending, and each confirmation moves it to the
- * subscribed set. subscribeToCharacteristics walks a list, skips characteristics already
- * subscribed, and stops at the first that cannot be requested. handleSubscribedToCharacteristic
- * reports when the last pending confirmation arrives. updateServices must run before subscribing,
- * or every service lookup fails.
+ * subscribed set, while a reported failure moves it to the failed set until it is requested
+ * again. subscribeToCharacteristics walks a list, skips characteristics already subscribed, and
+ * stops at the first that cannot be requested. handleSubscribedToCharacteristic reports when the
+ * last pending confirmation arrives and no failure is outstanding. updateServices must run before
+ * subscribing, or every service lookup fails.
  */
 package tacx.unified.communication.bluetooth;
 
@@ -27,11 +28,13 @@
     private final Map<UUID, LeGattService> services;
     private final Set<UUID> pendingCharacteristics;
     private final Set<UUID> subscribedCharacteristics;
+    private final Set<UUID> failedCharacteristics;
 
     RemoteDeviceCharacteristicsSubscriptionHelper() {
         services = new HashMap<>();
         pendingCharacteristics = new HashSet<>();
         subscribedCharacteristics = new HashSet<>();
+        failedCharacteristics = new HashSet<>();
     }
 
     void updateServices(Map<UUID, LeGattService> services) {
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Returns true only for the confirmation that empties the pending set. Unknown or repeated
-     * UUIDs return false and change nothing. Example: with A and B pending, confirming A returns
-     * false and confirming B returns true.
+     * Returns true only for the confirmation that empties the pending set while no failure is
+     * outstanding. Unknown or repeated UUIDs return false and change nothing. Example: with A and
+     * B pending, confirming A returns false and confirming B returns true. If A is reported as
+     * failed instead, confirming B returns false.
      */
     synchronized boolean handleSubscribedToCharacteristic(UUID characteristicUUID) {
         boolean subscribingSuccessful = false;
@@ -55,12 +59,27 @@
 
         if (removed) {
             addSubscribedCharacteristic(characteristicUUID);
-            if (pendingCharacteristics.size() == 0) {
+            if (pendingCharacteristics.size() == 0 && failedCharacteristics.size() == 0) {
                 subscribingSuccessful = true;
             }
         }
 
         return subscribingSuccessful;
+    }
+
+    /**
+     * Records that the remote device rejected a pending subscription. Returns true when the UUID
+     * was pending and is now marked failed. Unknown, confirmed or repeated UUIDs return false and
+     * change nothing. A later request for the same characteristic clears the failure.
+     */
+    synchronized boolean handleSubscriptionFailed(UUID characteristicUUID) {
+        boolean removed = pendingCharacteristics.remove(characteristicUUID);
+
+        if (removed) {
+            failedCharacteristics.add(characteristicUUID);
+        }
+
+        return removed;
     }
 
     /**
@@ -84,9 +103,22 @@
         return subscribedCharacteristics.contains(characteristicUUID);
     }
 
+    synchronized boolean hasPendingSubscriptions() {
+        return pendingCharacteristics.size() != 0;
+    }
+
+    /**
+     * Returns a copy of the characteristics whose subscription was reported as failed and that
+     * have not been requested again since.
+     */
+    synchronized Set<UUID> getFailedCharacteristics() {
+        return new HashSet<>(failedCharacteristics);
+    }
+
     /**
      * Returns false when the service is not cached or does not hold the characteristic. Otherwise
-     * the UUID is marked pending and the result of enabling notification is returned.
+     * the UUID is marked pending, any earlier reported failure for it is cleared, and the result of
+     * enabling notification is returned.
      */
     boolean subscribeToCharacteristic(UUID characteristicUUID, UUID serviceUUID) {
         InstanceManager.crashReporterManager().log("subscribeToCharacteristic: " + characteristicUUID + " service: " + serviceUUID);
@@ -98,6 +130,7 @@
             LeGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
             if (characteristic != null) {
                 pendingCharacteristics.add(characteristicUUID);
+                failedCharacteristics.remove(characteristicUUID);
                 success = service.enableCharacteristicNotification(characteristicUUID);
             }
         }
